Tapping the tab of the page that is already open does nothing, and the screen that owns the tabs cannot find out about the tap. Let the screen react to it with the page position, for example to scroll its list back to the top. Taps on other tabs and screens that don't use this must behave as before.

When a tab is tapped, `onClick` finds its child index `i` and assigns it to `viewPager!!.currentItem`. For a different page that is all that is needed. For the page that is already current, `ViewPager` treats the assignment as a no-op and does not dispatch `onPageSelected`, so a page change listener never hears about the tap. The click listener is the one place that knows both which tab was tapped and which page was current, so the repeated tap has to be recognised there.

I add a nullable callback property, `onTabReselected`, next to the other public options such as `tabImageViewHidden`. It takes the position and defaults to null. I prefer this to sending an extra `onPageSelected` through the existing listener, because code that handles that event expects a real page change and could reload data or count a page view twice. A plain function type is enough for a single event, so a separate interface is not worth it.

The order of operations matters. The comparison with `currentItem` has to come before the assignment, since afterwards `currentItem` equals `i` for every tap. I keep the assignment unconditional, so the pager receives exactly the same call as today, and I invoke the callback last. With page 2 current, a tap on tab 2 today assigns 2 and nothing further happens; with the new lines it assigns 2 and then calls `onTabReselected` with 2. A tap on tab 0 from page 2 assigns 0 in both versions, and the callback stays silent.

One edge case is a tap during the settle animation. `currentItem` already holds the target page by then, so a second quick tap on the same tab counts as a reselection, which seems right to me. Setting the pager's page from code never goes through `onClick`, so it cannot trigger the callback. A test should pin down that the current tab reports its position once, that another tab changes the page without reporting, and that a null callback is harmless.

@@ -48,6 +48,13 @@
     var imageViewId: Int = 0
     var tabImageViewHidden: Boolean = false
 
+    /**
+     * Called with the page position when the user taps the tab of the page that is already current.
+     * The [ViewPager] sends no page event for such a tap. Changing the page from code never
+     * triggers this.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     private var viewPager: ViewPager? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -339,7 +346,13 @@
                 if (v === tabStrip.getChildAt(i)) {
                     // Tabs exist only after setViewPager received a non-null pager, so viewPager
                     // is set here.
-                    viewPager!!.currentItem = i
+                    val pager = viewPager!!
+                    // Must be read before the assignment, which makes currentItem equal to i.
+                    val reselected = pager.currentItem == i
+                    pager.currentItem = i
+                    if (reselected) {
+                        onTabReselected?.invoke(i)
+                    }
                     return
                 }
             }
